The seen-insights list jumps back to the top whenever the view model delivers its items, even when the delivery only adds another page below what the user is reading, or repeats the same list to a recreated view. Long lists are tedious to read that way. Growing or redelivered lists, and the first list a new fragment receives, should leave the scroll position alone. A list that starts with a different item should still be shown from its top. A pending scroll must also not touch the binding once the view is gone.

The observer on viewModel.items does two things for every value: it submits the list to the adapter, and it posts scrollToPosition(0) on the RecyclerView. Nothing in it looks at what the new value contains. The screen is paged, since the fragment owns an InsightsScrollListener and the comment above loadInsights speaks of the page that the view model holds. A longer list is therefore a normal value here, and the observer treats it exactly like a completely new one.

Suppose the list holds A, B, C, the user has scrolled down to C, and the view model then delivers A, B, C, D, E, F. Under the present lines the adapter gets six items and the posted call moves the list to position 0, so the user is back at A just as D becomes available. Under the new lines the first item is still A, replacesShownList returns false, and no scroll is posted. If the list goes from placeholders P, P to A, B, C instead, the first item changes from P to A, so the list still goes to position 0 as it does today.

The same jump happens without any new data. LiveData hands its current value to each new observer, and the observer is registered with viewLifecycleOwner, so a recreated view receives the list again and is sent to the top. I keep the remembered item in the fragment rather than in a local variable of onViewCreated, because only then can a second view recognise the list as the one already shown. A new fragment instance, for example after a rotation, has nothing remembered. Its first list should not force a scroll either, because a fresh RecyclerView starts at the top anyway and a restored one should keep its restored position.

I compare only the first item, not the whole prefix or the size. A size check would take a replaced list that happens to be longer for a grown one. A prefix check would need the previous list, and if the view model mutates one list in place, the stored reference would already contain the new items. It would also fail if a loading row at the end is swapped for real items. The first item answers the question that matters here, which is whether the top of the list is still the same.

The comparison uses equals. If the item class has no value equality and the view model builds new objects for each delivery, the first item counts as different and the list scrolls to the top, which is no worse than today. The same applies if the first insight itself is updated, which loadSeenInsight may cause; that still has to be checked in the view model. In that case the user has probably just tapped the first row and is near the top.

An empty or null list needs no scroll, because there is no row to go to. I also leave the remembered item untouched in that case. A sequence of A, B, then empty, then X, Y therefore still compares X with A and goes to the top, while an empty list between two deliveries of A, B does not count as a replacement.

The posted lambda has a second weakness: it reads binding.recyclerView when it runs, not when it is posted. If the view is destroyed in between, the viewBinding delegate probably throws or tries to bind a view that no longer exists. Reading the RecyclerView into a local before posting avoids that. A late call then only reaches a view that is going away. The post itself stays, since the adapter may still be applying the submitted list.

Tests should pin down that appending a page below a scrolled position keeps that position, that recreating the view with the same list does not scroll, and that a list with a different first item ends at position 0. An empty list between two different lists deserves its own case. Nothing public changes: viewModel keeps its visibility and type, and the Hilt component that injects SeenInsightsFragment is unaffected by private members.

@@ -3,7 +3,8 @@
  * InsightsScrollListener belong to the fragment and outlive each view, and the listener is
  * attached only between onResume and onPause. On view creation it wires the adapter and spacing
  * and starts a page load. It then mirrors the view model's items, loading and error onto the list
- * and its states, and passes deeplink clicks to the parent InsightsListFragment.
+ * and its states, and passes deeplink clicks to the parent InsightsListFragment. The list goes back
+ * to its top only when the items are replaced, not when a page is added or a list is redelivered.
  */
 package insights
 
@@ -32,6 +33,11 @@
      */
     private val layoutManager by lazy { LinearLayoutManager(requireContext()) }
     private val scrollListener by lazy { InsightsScrollListener(this, layoutManager) }
+    /**
+     * First item of the last non-empty list given to the adapter, or null before there was one.
+     * Kept by the fragment, so a new view can tell a redelivered list from a replaced one.
+     */
+    private var firstShownItem: Any? = null
 
     override fun onPause() {
         // Removed here and re-added in onResume, so the lazy listener is attached once per resume.
@@ -65,11 +71,10 @@
         // Loads whatever page the view model holds; on first creation that is page 1, which resets
         // items to the placeholders.
         viewModel.loadInsights()
-        viewModel.items.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
-            binding.recyclerView.post {
-                binding.recyclerView.scrollToPosition(0)
-            }
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            val replaced = replacesShownList(items)
+            adapter.submitList(items)
+            if (replaced) scrollToTop()
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.emptyState.setViewVisibility(it)
@@ -80,6 +85,25 @@
         }
     }
 
+    /**
+     * Remembers the first of [items] and tells whether they replace the list shown before.
+     * A list that still starts with the same item has only grown or been redelivered. The first
+     * list of all replaces nothing, so a restored scroll position survives it.
+     */
+    private fun replacesShownList(items: List<Any?>?): Boolean {
+        // An empty list has no row to scroll to; the next non-empty one is compared instead.
+        val first = items?.firstOrNull() ?: return false
+        val previous = firstShownItem
+        firstShownItem = first
+        return previous != null && previous != first
+    }
+
+    private fun scrollToTop() {
+        // Read before posting, as the binding may be gone with its view when the post runs.
+        val recyclerView = binding.recyclerView
+        recyclerView.post { recyclerView.scrollToPosition(0) }
+    }
+
     override fun onDeeplinkClicked(deeplink: String, insightId: String, isIntentLink: Boolean) {
         // Without an InsightsListFragment parent the click is dropped, open call included.
         val fragment = parentFragment as InsightsListFragment? ?: return
